The four scan-upload calls (sendData, dispatchAction, uploadStationInOutPut and scanUploadStraight) take the token, latitude, longitude, devSn and updateDevSn as a run of plain strings. Two swapped values still compile, and the scan is then filed with the wrong position or device. Let callers supply the location and device values by name, as one group that can be prepared once and used with any of the four. A value that is missing must simply not be sent, as today. Existing calls, paths, header names, body handling and reply types must stay as they are.

The scan-upload calls are the widest signatures in this interface. The class comment names the four of them and says that they send latitude, longitude, devSn and updateDevSn, and dispatchAction shows the form: a token, then those four values, then the body. The first five parameters are all String, so the compiler has nothing to tell them apart by.

That is the cause of the weakness. The header name sits in the annotation on the interface, while the caller only sees a position. Suppose a caller means latitude "31.2" and longitude "121.5" but writes them the other way round when calling dispatchAction. Under the present lines this compiles, and the request carries latitude: 121.5 and longitude: 31.2. Nothing on the client objects. Swapping devSn and updateDevSn is just as quiet, and harder to spot afterwards, because both are probably serial-like strings.

I want callers to say which value is which. A small nested class, ScanHeaders, with one method per header does that: latitude, longitude, devSn and updateDevSn each set their own field and return the object so that calls chain. Its toMap method produces the headers. With the same two numbers, latitude("31.2") and longitude("121.5") give latitude: 31.2 and longitude: 121.5 in whichever order they are called, because the name travels with the value.

On the Retrofit side the natural partner is @HeaderMap, which takes a map with String keys and adds one header per entry. It comes from the same annotation package the file already imports from, so no new dependency is involved. Each of the four calls gets an overload that takes the token, that map and the body. I keep the token as its own parameter, since nearly every endpoint around here passes it that way and it belongs to the session, not to the scan.

The obvious alternative is to change the existing signatures so that there is only one way to call. I reject that, because dispatchAction is already called from ExpressApiClient with the user token as its first argument, and those calls have to go on compiling and sending what they send now. An overload leaves them alone. The parameter counts are three and six, so overload resolution cannot become ambiguous, not even for a null argument.

Another option is to have the overloads accept ScanHeaders itself. Retrofit requires a @HeaderMap parameter to be a Map, so the class would have to extend a map type, and then put, remove and the rest would be open to every caller and the names would be loose strings again. A plain holder with a toMap method keeps the four header names in one place and still gives Retrofit the type it wants.

Null handling needs the most care. The comment on dispatchAction says that a null latitude or longitude is simply not sent, which is how Retrofit treats a null @Header argument. A header map behaves differently: Retrofit throws IllegalArgumentException when an entry has a null value. A device without a position fix is an ordinary situation, so passing nulls through would turn a working upload into a failure. toMap therefore puts an entry in only when its value is not null.

Take a scan with no position and both device values set to "A1". The six-argument form, given null for latitude and longitude, sends devSn: A1 and updateDevSn: A1 next to the token. With ScanHeaders, a caller can either skip the two location methods or pass them null; the map then holds exactly devSn and updateDevSn, and the same two headers go out. An empty string is a different matter: @Header sends it as an empty value, so toMap keeps it too. Dropping it would be a silent difference between the two forms.

I use a LinkedHashMap and fill it in the order latitude, longitude, devSn, updateDevSn. Header order should not matter to a server, but a fixed order makes the new form match the parameter order of the old one and keeps request logs easy to compare. toMap builds a new map on each call, so changing the holder later, for the next scan, does not reach into a map already handed to a request.

The annotations on each overload have to match its counterpart exactly. sendData and dispatchAction force a JSON content type through the static header, so their overloads carry it as well. uploadStationInOutPut and scanUploadStraight set no such header and leave the media type to the body, so theirs do not. The reply types are repeated unchanged: raw BaseResponse for the first two, a String payload for the station upload and a list of ExpressStationBean for the straight-order one. Copying the JSON header onto all four would look tidier but would change what two of the endpoints receive.

Two comments need attention. The one on scanUploadStraight calls it the only straight-order call that sends location and device headers, which stops being true once a second method posts to the same path. Speaking of the endpoint instead of the call makes it right again. The class comment describes the scan-upload group, so it is the place to mention that those four also accept the headers as a map, since someone reading from the top would otherwise meet only the long form.

Login stays out of this. According to the class comment it sends imsi where the scan calls send updateDevSn, so it is a different group of values, and stretching the holder to cover it would allow combinations that neither kind of call uses. I also leave callers as they are; moving them to the named form is probably worthwhile, but it can be done one at a time and nothing depends on it.

New abstract methods in an interface would break a handwritten implementation. This one is declared for Retrofit, which builds the implementation itself, so that is probably no concern, though a test double that implements the interface directly would have to be checked. The nested class is no obstacle to Retrofit, which looks at the interface's methods and not at its member types.

A test should first pin down toMap alone: all four values set in shuffled order give four entries with the right names in the fixed order, unset and null values give no entry, an empty string stays, and an untouched ScanHeaders gives an empty map. Beyond that, I would send each of the four uploads through a mock server in both forms with the same values and compare path, headers and content type, once with a position and once without. That comparison also catches a mistyped path or a misplaced JSON header in an overload.

@@ -7,7 +7,8 @@
  * SMS-code, password-update and personal-guide calls are the only ones without a token header. The
  * scan-upload calls (sendData, dispatchAction, uploadStationInOutPut, scanUploadStraight) also
  * send latitude, longitude, devSn and updateDevSn, while login sends location, devSn and imsi
- * instead.
+ * instead. Each scan-upload call also has an overload that takes those four headers as one map,
+ * which ScanHeaders at the end of this interface builds from named values.
  */
 package com.talnelin.network.api;
 
@@ -57,6 +58,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.POST;
@@ -65,6 +67,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -165,6 +169,15 @@
 
 
     /**
+     * Same request as the sendData above, with the location and device headers passed as one map;
+     * build it with ScanHeaders, because Retrofit rejects a map that holds a null value.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("sys/send")
+    Observable<BaseResponse> sendData(@Header("token") String token, @HeaderMap Map<String, String> scanHeaders, @Body RequestBody jsonBody);
+
+
+    /**
      * Same header set and body type as sendData on a different path; a null latitude or longitude
      * is simply not sent.
      */
@@ -174,6 +187,14 @@
                                             @Header("devSn") String devSn, @Header("updateDevSn") String updateDevSn, @Body RequestBody jsonBody);
 
     /**
+     * Same request as the dispatchAction above, with the location and device headers built by
+     * ScanHeaders.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("sys/dispatchaction")
+    Observable<BaseResponse> dispatchAction(@Header("token") String token, @HeaderMap Map<String, String> scanHeaders, @Body RequestBody jsonBody);
+
+    /**
      * POST with only a header, so Retrofit sends an empty body; the reply is read as
      * ExpressNextStationEntity.
      */
@@ -410,6 +431,14 @@
                                                            @Header("devSn") String devSn, @Header("updateDevSn") String updateDevSn, @Body RequestBody requestBody);
 
     /**
+     * Same request as the uploadStationInOutPut above, with the location and device headers built
+     * by ScanHeaders; the body's own media type is sent here too.
+     */
+    @POST("sys/stationOrder/stationInOutPutUpload")
+    Observable<BaseResponse<String>> uploadStationInOutPut(@Header("token") String token, @HeaderMap Map<String, String> scanHeaders,
+                                                           @Body RequestBody requestBody);
+
+    /**
      * Reads ExpressLoginBean, the same payload type as sendZztMsg.
      */
     @POST("sys/other-sys-login")
@@ -562,7 +591,15 @@
     Observable<BaseResponse<ArrayList<StationBrandListBean>>> queryBrandList(@Header("token") String token);
 
     /**
-     * The only straight-order call that sends location and device headers; the reply is a list of
+     * Same request as the scanUploadStraight below, with the location and device headers built by
+     * ScanHeaders.
+     */
+    @POST("sys/stationStraight/scanUpload")
+    Observable<BaseResponse<ArrayList<ExpressStationBean>>> scanUploadStraight(@Header("token") String token, @HeaderMap Map<String, String> scanHeaders,
+                                                                               @Body RequestBody body);
+
+    /**
+     * The only straight-order endpoint that gets location and device headers; the reply is a list of
      * ExpressStationBean.
      */
     @POST("sys/stationStraight/scanUpload")
@@ -678,4 +715,55 @@
      */
     @POST("sys/thirdNumber-update")
     Observable<BaseResponse> updateThirdNumber(@Header("token") String token, @Body RequestBody requestBody);
+
+    /**
+     * Collects the location and device headers of a scan upload by name, so that two values cannot
+     * trade places unnoticed. Pass toMap() to the header-map overloads of sendData,
+     * dispatchAction, uploadStationInOutPut and scanUploadStraight.
+     */
+    final class ScanHeaders {
+        private String latitude;
+        private String longitude;
+        private String devSn;
+        private String updateDevSn;
+
+        public ScanHeaders latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public ScanHeaders longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public ScanHeaders devSn(String devSn) {
+            this.devSn = devSn;
+            return this;
+        }
+
+        public ScanHeaders updateDevSn(String updateDevSn) {
+            this.updateDevSn = updateDevSn;
+            return this;
+        }
+
+        /**
+         * Returns a new map on each call. A value that is null or was never set is left out, as a
+         * null header argument is; an empty string is kept and sent.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> headers = new LinkedHashMap<>();
+            putIfPresent(headers, "latitude", latitude);
+            putIfPresent(headers, "longitude", longitude);
+            putIfPresent(headers, "devSn", devSn);
+            putIfPresent(headers, "updateDevSn", updateDevSn);
+            return headers;
+        }
+
+        private static void putIfPresent(Map<String, String> headers, String name, String value) {
+            if (value != null) {
+                headers.put(name, value);
+            }
+        }
+    }
 }
